This class serves many callback interfaces at once, and each method silently assumes the payload has the type it needs. When an instance built for one callback gets called through another, which is easy given how many interfaces it implements, the failure is a bare ClassCastException. That exception says nothing about which method was called, what the instance was built with or what it expected. I want a clear, uniform failure in that situation, one that names the method, the payload type it needs, the instance's kind and the payload it actually holds. Correctly built instances must behave exactly as today.

Today every interface method starts by casting `payload` to whatever it needs: `m80` in `C`, `bw0` in `c`, `eq1` in `d`, `WindowManager` in `e`, `jf2` in `f`, `ni1` in `g` and in the kind 7 branch of `zza_3`, a `Map` in `getOrCreateReference`, `r_2` in `i`, `byte[]` in `zza_2`, `my` in the kind 2 branch of `zza_3`, `String` in `n` and `URL` in the kind 11 branch of `toString`. The header comment says it plainly: an instance only works for the methods matching what it was built with. Nothing checks that match. A mismatch shows up only as whatever the JVM's cast failure produces, at some depth inside the method.

The design makes the mismatch easy to hit. The two-argument constructor accepts any `int` and any `Object`, and most methods ignore `kind` entirely. So the code cannot stop one of these objects from reaching the wrong interface. A concrete case is the one-argument constructor, which always builds kind 3 with the label string "ActiveViewListener.callActiveViewJs" as payload. Calling `C(true)` on that instance today throws a ClassCastException saying a `java.lang.String` cannot be cast to `app.player.m80`. That message omits the method that failed and the kind the object carries, and those are the two facts needed to find where the object was wired up wrongly.

I want one place that turns "payload is not what this method needs" into a descriptive IllegalStateException. I also want every method to go through that place. I plan a private generic helper that takes the expected `Class` and the calling method's name. It returns the payload typed when it matches and throws otherwise. The message carries the method name, the expected type's simple name, `kind` and the actual payload class name. For the example above, `C(true)` throws "C needs a m80 payload but kind 3 holds java.lang.String". I use the simple name for the expected type because the expected types are all declared classes. `byte[]` also reads as "byte[]" that way, not as the JVM's array descriptor. For the actual payload I use the full class name, because it can be anything, including anonymous classes that have no simple name worth printing.

Null needs care, because today a cast of null succeeds and the method carries on. In `i`, a null request is deliberately parcelled as a 0 marker, and the receiver depends on telling the two cases apart. So the helper must let null through exactly as a cast would. Whatever happens afterwards then stays as it is: the NPE on `.z` in `c`, the NPE from `synchronized` on a null monitor in `g` and `zza_3`, and the null string passed on by `n`. Only a non-null payload of the wrong type changes behaviour.

I considered checking at construction instead, but `kind` does not determine the payload type. The known caller builds `new TelemetryCallback(0, request)` with an `r_2` request and then presumably uses it through `i`. Other kinds clearly pair with other payloads, and most methods never look at `kind`. Only the method being called knows what it needs, so the check has to live at each use. Switching on `kind` inside each method would also be wrong, because it would change which instances work today.

I also considered a catch of ClassCastException wrapped around each method body. That would also catch unrelated cast failures, such as `(zw0) obj` in `g`, `(p50) obj` in `f` and `(TelemetryServiceClient) client` in `i`, and blame them on the payload. Those casts are on arguments, not on `payload`, so I leave them as plain casts and they keep failing as they do now.

Evaluation order matters in a couple of places. In `f`, Java evaluates the receiver `((p50) obj)` before the argument, so a bad argument is still reported before a bad payload. I keep the call in the same shape so that order holds. In `g`, the `(zw0) obj` cast stays first, and the payload check follows it. The check now happens before the `synchronized` block rather than inside it, on the same object. The lock is therefore still the `ni1` payload's monitor, the same one `zza_3` takes in kind 7, and the comment about storing and clearing `C` not interleaving stays true. A wrongly typed payload simply gets reported without its monitor being taken, and I note that in the comment. Inside the block, the repeated `((ni1) this.payload)` casts become the already-typed local.

In `zza_3`, the kind 2 branch checks for `my` and the kind 7 branch checks for `ni1`. The switch cases share one scope, and case 2 already declares a `uy owner`. So the kind 7 local gets a different name, `target`, to avoid a duplicate declaration.

In `i`, the payload check sits inside the existing `try`. The IllegalStateException is caught by the `catch (Throwable th)` and rethrown unchanged through `sneakyThrow`. As today, a failure before the transaction means `completion.b(null)` is never reached. For a correctly built instance the parcel layout is untouched: interface token, then 0 or 1, then the request's own parcel form. The one-way transaction code 1 also stays as it is, so nothing the service side depends on moves.

`getOrCreateReference` resolves the `Map` once, before taking the lock, and uses that local for `containsKey`, `put` and the final `get`. The locking shape is unchanged: the check and insert happen under `this`, and the read follows. The method's documented requirement of a `Map` payload now produces the same descriptive failure as everything else when it is not met.

`toString` in kind 11 goes through the helper too. A kind 11 instance holding something other than a URL is a wiring mistake like any other, and the uniform message helps more than a ClassCastException escaping from `toString`. Other kinds still fall through to `super.toString()` without touching `payload`. `g` under kind 3 still returns before looking at anything, and the methods that never read `payload` (`b`, `zza`, `a`) are unaffected.

The header comment currently says each method "casts" the payload. That becomes false in spirit, so I reword it to say each method checks the payload and describe what a mismatch now throws. The `kind` field's comment, that the other methods rely on the payload's type alone, stays accurate.

A test should pin down a few things. A correctly typed instance behaves identically in every method, for example `new TelemetryCallback(0, request)` through `i` writing 1 and the request, and the same with a null request writing 0. Another test should build a kind 3 instance from the one-argument constructor, call `C(true)` and `zza_2()`, and assert the exact IllegalStateException messages, including the kind and `java.lang.String`. A third should check that `g` on a mismatched payload with a wrong `obj` still fails on the argument cast first. A fourth should check that a `byte[]` expectation prints as "byte[]" when `zza_2` is called on, say, a `Map` payload, giving "zza_2 needs a byte[] payload but kind 1 holds java.util.HashMap".

@@ -1,7 +1,10 @@
 /*
  * One object serves many callback interfaces, with kind and payload fixed at construction deciding
- * what each method does. Each method casts payload to its own expected type, so an instance only
- * works for the methods matching what it was built with. i parcels an r_2 request to a
+ * what each method does. Each method checks payload against its own expected type, so an instance
+ * only works for the methods matching what it was built with; calling any other method throws an
+ * IllegalStateException naming the method, the expected payload type, the kind and the payload
+ * class actually held, instead of a bare ClassCastException. A null payload passes the check as a
+ * cast would. i parcels an r_2 request to a
  * TelemetryServiceProxy binder; g and zza_3 share the ni1 payload's lock to set and clear its C
  * field.
  */
@@ -78,7 +81,7 @@
 
     @Override
     public final void C(boolean loaded) {
-        m80 listener = (m80) this.payload;
+        m80 listener = payloadAs(m80.class, "C");
         // true reports success through the m80 payload's c(); false passes b a k71 error with the
         // load-failure message.
         if (loaded) {
@@ -90,7 +93,7 @@
 
     @Override
     public final void c() {
-        us0 videoView = ((bw0) this.payload).z;
+        us0 videoView = payloadAs(bw0.class, "c").z;
         if (videoView != null) {
             synchronized (videoView) {
                 videoView.k.b("_videoMediaView");
@@ -100,7 +103,7 @@
 
     @Override
     public final void d(i_2 task) {
-        eq1 future = (eq1) this.payload;
+        eq1 future = payloadAs(eq1.class, "d");
         // Checked in order: m() true calls cancel(false) on the eq1 payload, o() true hands it
         // k(), otherwise j() must supply an exception, and null throws IllegalStateException.
         if (task.m()) {
@@ -122,13 +125,15 @@
 
     @Override
     public final void e(mm0 event) {
-        Display defaultDisplay = ((WindowManager) this.payload).getDefaultDisplay();
+        Display defaultDisplay = payloadAs(WindowManager.class, "e").getDefaultDisplay();
         uo2.a((uo2) event.w, defaultDisplay);
     }
 
     @Override
     public final void f(Object obj) {
-        ((p50) obj).l(pe2.D((jf2) this.payload));
+        // The p50 argument is still cast before the payload is checked, as the receiver is
+        // evaluated first.
+        ((p50) obj).l(pe2.D(payloadAs(jf2.class, "f")));
     }
 
     @Override
@@ -138,16 +143,17 @@
                 return;
             default:
                 zw0 result = (zw0) obj;
+                ni1 owner = payloadAs(ni1.class, "g");
                 // The lock on the ni1 payload is the one zza_3 takes in kind 7, so on the same
-                // instance storing C and clearing it cannot interleave.
-                synchronized (this.payload) {
-                    ni1 owner = (ni1) this.payload;
+                // instance storing C and clearing it cannot interleave. The type is checked before
+                // locking, so a wrong payload is reported without its monitor being taken.
+                synchronized (owner) {
                     owner.C = result;
                     wp flag = gq.u2;
                     if (((Boolean) n_2.d.c.a(flag)).booleanValue()) {
-                        result.r.a = ((ni1) this.payload).z;
+                        result.r.a = owner.z;
                     }
-                    ((ni1) this.payload).C.b();
+                    owner.C.b();
                 }
         }
     }
@@ -157,18 +163,20 @@
      * return the same AtomicReference, created on first use under this object's lock.
      */
     public final AtomicReference getOrCreateReference(String str) {
+        Map references = payloadAs(Map.class, "getOrCreateReference");
         synchronized (this) {
-            if (!((Map) this.payload).containsKey(str)) {
-                ((Map) this.payload).put(str, new AtomicReference());
-            }
-        }
-        return (AtomicReference) ((Map) this.payload).get(str);
+            if (!references.containsKey(str)) {
+                references.put(str, new AtomicReference());
+            }
+        }
+        return (AtomicReference) references.get(str);
     }
 
     @Override
     public final void i(f9.a_2.e_2 client, j_2 completion) {
         try {
-            r_2 request = (r_2) this.payload;
+            // A wrongly typed payload fails here, before any parcel is obtained or sent.
+            r_2 request = payloadAs(r_2.class, "i");
             TelemetryServiceProxy service = (TelemetryServiceProxy) ((TelemetryServiceClient) client).B();
             Parcel parcel = Parcel.obtain();
             parcel.writeInterfaceToken(service.x);
@@ -208,7 +216,7 @@
 
     @Override
     public final qe1 zza_2() {
-        return new fb1((byte[]) this.payload);
+        return new fb1(payloadAs(byte[].class, "zza_2"));
     }
 
     @Override
@@ -217,7 +225,7 @@
             case 2:
                 // Kind 2: unpacks owner, state and callback from the my payload and posts a ky
                 // task on r1_2.i to run after 10000 ms.
-                my pending = (my) this.payload;
+                my pending = payloadAs(my.class, "zza_3");
                 uy owner = (uy) pending.w;
                 ty state = (ty) pending.x;
                 fy callback = (fy) pending.y;
@@ -225,8 +233,9 @@
                 return;
             case 7:
                 // Kind 7: clears C under the same lock g uses to set it.
-                synchronized (this.payload) {
-                    ((ni1) this.payload).C = null;
+                ni1 target = payloadAs(ni1.class, "zza_3");
+                synchronized (target) {
+                    target.C = null;
                 }
                 return;
             default:
@@ -236,7 +245,7 @@
 
     @Override
     public final void n(Throwable th) {
-        k8.r_2.A.g.e((String) this.payload, th);
+        k8.r_2.A.g.e(payloadAs(String.class, "n"), th);
     }
 
     @Override
@@ -245,7 +254,7 @@
             case 11:
                 // Kind 11 payloads are URLs and print as their text; all other kinds use
                 // Object.toString.
-                return ((URL) this.payload).toString();
+                return payloadAs(URL.class, "toString").toString();
             default:
                 return super.toString();
         }
@@ -264,6 +273,21 @@
     public TelemetryCallback() {
         this.kind = 1;
         this.payload = new HashMap();
+    }
+
+    /**
+     * Returns payload as the type the calling method needs. Null passes through as a cast would;
+     * any other payload of the wrong type throws IllegalStateException naming the method, the
+     * expected type, kind and the payload's actual class.
+     */
+    private <T> T payloadAs(Class<T> type, String method) {
+        Object value = this.payload;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(
+                method + " needs a " + type.getSimpleName() + " payload but kind " + this.kind
+                        + " holds " + value.getClass().getName());
     }
 
     // rethrows checked exceptions without declaring them
